When the user switches the blur shape in BlurView, fade work that belongs to the old guide overlay can land on the new one. A delayed hide, or a fade cut short by the switch, can make the new guide vanish early or turn transparent at once. The automatic fade after a switch also stays scheduled when the user touches the guide. Each fade should affect only the overlay it was meant for. A switch, a show or a newer hide should cancel whatever is still waiting, and the existing delays and public members should stay as they are.

The trouble starts in the end callbacks of the two fade animations. Both onAnimationEnd bodies ask getCurrentView() which overlay to finish, so they act on whatever shape is current when the callback runs. Nothing ties the callback to the overlay that actually played the fade. As long as the shape never changes around a fade, the two are the same view and the code works.

refreshShape breaks that assumption. On a swap it calls clearAnimation on the old overlay, hides it, shows the new one at alpha 1.0f, and then sets currentShapeState to the target. Clearing a running animation makes the platform report its end. For a view attached to a window, that report normally goes through a handler, so it arrives as a separate message after refreshShape has returned. By then getCurrentView() is the new overlay.

Take a fade-out that starts on the circle guides at 0 ms, followed by a switch to SHAPE_LINES at 200 ms. The fade lasts 500 ms, so it is still running. The swap leaves the line guides visible with alpha 1.0, then the late end callback sets the alpha of the line guides to 0 and clears their animation. The user picks a shape and its guide disappears immediately. With the new lines the callback finds no overlay that still carries this animation, because the swap cleared it from the circle guides, so the line guides stay at 1.0.

The delayed hide has the same weakness. onHide posts hideAnimationRunnable with a 500 ms delay, and the runnable resolves getCurrentView() only when it runs. Nothing in the swap block removes it. If onHide comes at 0 ms on the circle guides and the switch to lines happens at 200 ms, the runnable fires at 500 ms and fades the line guides only 300 ms after they appeared. With the new lines the swap removes the runnable, and only the starter posted by the swap, due at 700 ms, remains.

The third gap is the BlurAnimationStarter that each swap posts. It is created inline and no reference is kept, so nothing can cancel it. Two quick swaps leave two of them waiting, the first one for an overlay that is already gone. onShow also removes only hideAnimationRunnable, so a touch on the guide 300 ms after a swap does not stop the starter due at 500 ms. The starter looks up its overlay through getShapeView with the position it was given, and it probably starts the fade-out there. That would fade the guide while the user is dragging it.

For the end callbacks I want the overlay itself to be the evidence. A View exposes the animation it currently carries, and both fades use fillAfter, so an overlay still holds its fade when the fade ends normally. Looking for the overlay whose animation is the one that ended therefore gives the right view in the normal case. It gives nothing when the fade was cleared or replaced. This also covers a fade-out whose end report is late after onShow has already started the fade-in on the same overlay: that report no longer matches and cannot set the alpha back to 0.

The obvious alternative is a field that records the overlay of the latest fade. I reject it because the field would already point at the new overlay if a fade started there before the late callback from the old one arrives, which is the same bug under another name. Giving each overlay its own pair of animations would work too, but fadeOutAnimation is a public field that the starter probably reads through its blurView reference. Keeping the single shared instance and making its listener precise leaves that path alone.

The two listener objects differ only in the alpha they leave behind, so one private inner class with an endAlpha parameter can serve both: 0f for the fade-out and 1f for the fade-in. Animation passes a nullable argument, and an overlay without an animation also reports null. Comparing null with null would wrongly match an idle overlay, so the listener returns early when the argument is null, before any lookup.

For the waiting work I keep the last posted starter in a field and put all cancellation in one method. It removes that starter from handler and removes hideAnimationRunnable from the current overlay. The swap has to call it before currentShapeState changes, so that the removal goes through the overlay on which onHide posted the runnable. For that reason the overlay handover becomes its own method, and refreshShape updates currentShapeState only after that method returns.

onShow uses the same cancellation and then starts the fade-in as before. onHide uses it as well, before it posts the runnable. Without that, a hide at 200 ms after a swap would leave the starter due at 500 ms and the runnable due at 700 ms, so the fade-out would probably begin twice and the overlay would flash back in between. With it, only the newest request counts, and its fade begins 500 ms after that hide. Repeated hides collapse into one in the same way.

These are timing differences that a caller can notice, and they are intended: a show now also stops the automatic fade after a swap, and a hide restarts the wait. After a touch the overlay stays visible until the next hide, which the guides probably report when the finger lifts. I still have to check that they do, because otherwise a touched guide would stay on screen.

The public surface does not move. fadeOutAnimation keeps its type, its @JvmField annotation and its 500 ms duration, and hideAnimationRunnable remains a public var. The starter is still built with this view and a shape value, and it is still posted for SHAPE_NONE, since the present code does so without a condition. The 500 ms delay used by both the starter and the hide moves into one private constant, because the two waits are meant to match.

A cleared fade may also report its end synchronously, when no handler is set on the animation. Then the callback runs inside clearAnimation, while the old overlay still carries the fade, so it sets that overlay to the end alpha and clears it again. This is harmless, because the overlay is hidden in the next step and every swap that shows an overlay sets its alpha to 1.0f.

Tests should pin down the order of events with a controlled main looper. One starts a fade-out on the circle guides, switches to lines halfway through, drains the looper without reaching the next delay, and expects alpha 1.0 on the line guides. Another calls onHide, switches at 200 ms, and expects no animation on the line guides at 500 ms. A third calls onShow 300 ms after a swap and expects no fade-out after 500 ms, and a fourth lets an undisturbed fade-out finish and expects alpha 0 on the overlay that played it.

@@ -5,7 +5,8 @@
  * space through the inverted base and zoom matrices, writes them into the ellipse or line mask,
  * and sets the shared blur filter on the image. Both overlays get this view as their listener:
  * onShow fades the current overlay in, onHide fades it out after 500 ms, and onDismiss rebuilds
- * the filter. setBitmapInfo supplies the image source.
+ * the filter. A shape swap, a show or a newer hide cancels the fades that are still waiting, and a
+ * fade that ends only touches the overlay that played it. setBitmapInfo supplies the image source.
  */
 package com.camera.photoeditor.edit.ui.blur.widget
 
@@ -69,6 +70,11 @@
      * Main-looper handler that posts the delayed BlurAnimationStarter after a shape swap.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The BlurAnimationStarter posted by the latest shape swap, kept so that cancelPendingFades can
+     * remove it. It may already have run, in which case removing it does nothing.
+     */
+    private var pendingStarter: Runnable? = null
 
 
     /**
@@ -97,24 +103,37 @@
     }
 
     /**
+     * Copies the end alpha of a fade to the overlay that played it and then drops the animation.
+     * The end of a cleared fade can be reported after a shape swap, so the overlay is looked up by
+     * the animation it carries and not by the current shape. A fade that no overlay carries any
+     * more has been cancelled or replaced, and its end is ignored.
+     */
+    private inner class FadeEndListener(private val endAlpha: Float) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // An idle overlay has a null animation, so a null argument must not reach the lookup.
+            if (animation == null) {
+                return
+            }
+            val overlay = findOverlayPlaying(animation) ?: return
+            overlay.alpha = endAlpha
+            overlay.clearAnimation()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
+    /**
      * fillAfter holds the overlay transparent during the fade; on end the alpha is copied to the
      * view, so it stays hidden after clearAnimation drops the fill.
      */
     @JvmField val fadeOutAnimation: AlphaAnimation = AlphaAnimation(1f, 0f).apply {
         duration = 500
         fillAfter = true
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                getCurrentView()?.alpha = 0f
-                getCurrentView()?.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        setAnimationListener(FadeEndListener(0f))
     }
 
     /**
@@ -124,23 +143,13 @@
     private val fadeInAnimation: AlphaAnimation = AlphaAnimation(0f, 1f).apply {
         duration = 1
         fillAfter = true
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                getCurrentView()?.alpha = 1f
-                getCurrentView()?.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-    }
-
-    /**
-     * Posted by onHide and removed by onShow, so a show within 500 ms of a hide cancels the
-     * pending fade-out.
+        setAnimationListener(FadeEndListener(1f))
+    }
+
+    /**
+     * Posted by onHide and removed by cancelPendingFades, so a show, a newer hide or a shape swap
+     * within 500 ms of a hide cancels the pending fade-out. Since a swap removes it, the current
+     * overlay is still the one it was posted for when it runs.
      */
     var hideAnimationRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -157,9 +166,10 @@
     }
 
     override fun onHide() {
-        // Posted on the overlay that is current now; onShow removes it from whichever overlay is
-        // current when it runs.
-        getCurrentView()?.postDelayed(hideAnimationRunnable, 500)
+        // The newest hide replaces an earlier one and the starter of a recent swap, so the overlay
+        // fades out once and not twice.
+        cancelPendingFades()
+        getCurrentView()?.postDelayed(hideAnimationRunnable, FADE_OUT_DELAY_MS)
     }
 
     override fun onDismiss() {
@@ -169,8 +179,9 @@
     }
 
     override fun onShow() {
-        // Cancels a fade-out still waiting from onHide before fading the overlay back in.
-        getCurrentView()?.removeCallbacks(hideAnimationRunnable)
+        // Cancels a fade-out still waiting from onHide or from a shape swap before fading the
+        // overlay back in, so the guide does not disappear while it is being used.
+        cancelPendingFades()
         getCurrentView()?.startAnimation(fadeInAnimation)
     }
 
@@ -201,14 +212,9 @@
      */
     fun refreshShape() {
         if (currentShapeState != targetShapeState) {
-            // Drops any fade that fillAfter still holds on the old overlay before it is hidden.
-            getShapeView(currentShapeState)?.clearAnimation()
-            getShapeView(currentShapeState)?.visibility = GONE
-            getShapeView(targetShapeState)?.visibility = VISIBLE
-            // Reset because fadeOutAnimation may have left this overlay at alpha 0 when it was
-            // last shown.
-            getShapeView(targetShapeState)?.alpha = 1.0f
-            handler.postDelayed(BlurAnimationStarter(this, targetShapeState), 500)
+            // Needs the old currentShapeState, because pending fades are removed from the overlay
+            // that is still current.
+            swapOverlay(currentShapeState, targetShapeState)
             // Updated before the when below, so the filter is built for the new shape, not the old
             // one.
             currentShapeState = targetShapeState
@@ -410,6 +416,56 @@
         return getShapeView(currentShapeState)
     }
 
+    /**
+     * Hands the screen over from one overlay to the other. Must run before currentShapeState is
+     * updated. Either shape may be SHAPE_NONE, which has no overlay to hide or show.
+     */
+    private fun swapOverlay(fromShape: Int, toShape: Int) {
+        // Nothing scheduled for the old overlay may run once the new one is current.
+        cancelPendingFades()
+        getShapeView(fromShape)?.apply {
+            // Drops a running fade and any fade that fillAfter still holds; FadeEndListener then
+            // ignores an end that is reported late.
+            clearAnimation()
+            visibility = GONE
+        }
+        getShapeView(toShape)?.apply {
+            visibility = VISIBLE
+            // Reset because fadeOutAnimation may have left this overlay at alpha 0 when it was
+            // last shown.
+            alpha = 1.0f
+        }
+        postStarter(toShape)
+    }
+
+    /**
+     * Posts the BlurAnimationStarter for a newly shown shape and remembers it for cancellation.
+     */
+    private fun postStarter(shapeState: Int) {
+        val starter = BlurAnimationStarter(this, shapeState)
+        pendingStarter = starter
+        handler.postDelayed(starter, FADE_OUT_DELAY_MS)
+    }
+
+    /**
+     * Removes the fades that are scheduled but have not started, whether they come from onHide or
+     * from a shape swap. A fade that is already running is left alone.
+     */
+    private fun cancelPendingFades() {
+        pendingStarter?.let { handler.removeCallbacks(it) }
+        pendingStarter = null
+        getCurrentView()?.removeCallbacks(hideAnimationRunnable)
+    }
+
+    /**
+     * Returns the overlay that carries the given fade, or null when the fade has been cleared or
+     * replaced by another one.
+     */
+    private fun findOverlayPlaying(fade: Animation): View? {
+        return listOf<View>(binding.circleGuides, binding.lineGuides)
+            .firstOrNull { it.animation === fade }
+    }
+
     /** Hands the guides' released transition to the blur filter. */
     fun commitTransition() {
         refreshShape()
@@ -436,6 +492,11 @@
          */
         @ShapeState
         const val DEFAULT_SHAPE_STATE: Int = SHAPE_NONE
+
+        /**
+         * How long an overlay stays opaque after a hide or a shape swap before it fades out.
+         */
+        private const val FADE_OUT_DELAY_MS: Long = 500L
     }
 
     init {
